readSinceLastUpdate can return only active units when its cache flag is set, but countSinceLastUpdate always counts every row changed since the date, including soft-deleted ones. A caller that counts changes before reading them with cache set gets a number larger than the rows it then receives, whenever a unit has been deactivated in that period. We want to be able to count exactly the rows a cached read would return, using the same flag. The existing count must keep counting inactive rows, so current callers and the soft-delete test see no difference.

Today the read and the count for changes since a date are built separately. selectSinceLastUpdate starts from selectColumns, adds " WHERE UnitName.LASTUPDATE>=?", and when cache is true appends " AND UnitName.IsActive=1" before the ORDER BY. countSinceLastUpdateSql returns "Select Count(*) as Ile From UnitName Where LastUpdate>=?" with no way to add the active filter. countSinceLastUpdate takes only the session and the period, so the count always includes inactive rows, and its javadoc says so on purpose.

That choice suits the uncached read, where a deactivation made through deactivateById should be reported as a change. It does not suit a cached read, which drops inactive rows. Take two units whose LastUpdate is on or after the period, one of which has just been soft-deleted through deleteById, so IsActive is 0 and LastUpdate is the server time. readSinceLastUpdate with cache true yields one row, while countSinceLastUpdate reports 2. Anything that sizes a progress indicator or checks completeness from the count gets a mismatch.

I want the count to accept the same cache flag, so that both statements filter the same way. To keep them from drifting apart again, I move the active-row condition into one private helper that both the select and the count append. With cache true it returns " AND UnitName.IsActive=1"; otherwise it returns nothing to append. The select keeps its exact text and order: the LastUpdate condition, then the optional active filter, then " ORDER BY UnitName.LASTUPDATE". The count becomes the same Count(*) statement followed by the same optional condition. The qualified column UnitName.IsActive is valid in the count because that statement selects from UnitName alone.

The existing two-argument countSinceLastUpdate has to keep its behaviour. The test counts since 2000-01-01 and expects 1, and it does so before it soft-deletes the unit. So the two-argument method becomes a forwarder that passes cache false to a new three-argument overload. The overload takes the session, the cache flag and the period, in the same order readSinceLastUpdate uses for cache and period. Overload resolution is unambiguous, because one signature has a boolean in the middle and the other does not.

The body of the new overload is the old body with only the SQL call changed. It still takes sesja.getDescription() up front, passes DbConnectionFactory.dateParams(wybranyOkres) for the single placeholder, maps Ile to "Count" with columnMapping, passes closeAfter true, and reads the result back with getInteger("Count"). A DbException or RecordException still becomes a DbException with the same "[TDbLibUnitName:unitNameCountSinceLastUpdate]" prefix, the session description and the same Polish text. Leaving that text alone keeps any log matching or error display unchanged.

I considered adding the flag to countSinceLastUpdateSql and giving every caller a default, but Java has no default arguments, and the only caller is the public count. Changing the private builder to take the flag outright is simpler, and the public forwarder provides the old signature. I also considered a separate "countActiveSinceLastUpdate" method. That would duplicate the query and the error handling, and it would not mirror how readSinceLastUpdate is parameterised. A flag with the same meaning is easier to pair correctly with the read.

readChanges at the bottom of the class is the controller-facing name for readSinceLastUpdate, with the same parameters. I add a countChanges companion with the same cache and period parameters that forwards to the new overload. Code written against the controller names can then pair the two calls without reaching for the longer names. The comment above those members names PosPremiumController, which does not call countChanges yet. The new member is additive, so nothing that calls the existing forwarders changes.

Some comments need to change. The javadoc on readSinceLastUpdate should say that the count with the same cache value covers the same rows. The javadoc on the old count should say it is the cache-false form. The comment in deactivateById claims that a deactivation shows up in readSinceLastUpdate and countSinceLastUpdate. That holds only without the cache filter, since a cached read, and now a cached count, skip the row because its IsActive is 0. I qualify that comment rather than leave it misleading. The deactivateByExternalId comment, which says the date-based reads miss that change because LastUpdate is untouched, stays true under either flag.

On edge cases: cache false must give exactly the old SQL text plus an empty suffix, so the server sees an identical statement and existing counts cannot move. A unit that is active and changed within the period is counted under both flags. A unit reactivated by reactivateByName gets IsActive 1 and a fresh LastUpdate, so the cached count now includes it, just as the cached read returns it. Rows with LastUpdate before the period are excluded under both flags, because the >=? comparison is unchanged. The period's binding is untouched too.

With the new lines, the two-unit example gives countSinceLastUpdate(sesja, true, period) = 1, which matches the single row from readSinceLastUpdate(sesja, konfig, true, period). countSinceLastUpdate(sesja, period) and countSinceLastUpdate(sesja, false, period) both still give 2. In the single-unit test setup, the existing assertion of 1 since 2000-01-01 still holds through the forwarder.

A test should pin this down. Insert two units, soft-delete one with deleteById, and assert that the cached count is 1 while the uncached count is 2. Then iterate readSinceLastUpdate with cache true and check that the number of rows equals the cached count. A second case should reactivate the deleted unit through writeFromExternal's name path and check that the cached count goes back to 2.

@@ -107,7 +107,8 @@
 
     private static String deactivateById() {
         // Setting LastUpdate together with IsActive makes the deactivation show up in
-        // readSinceLastUpdate and countSinceLastUpdate.
+        // readSinceLastUpdate and countSinceLastUpdate when cache is false; with cache set both
+        // skip the row, because it is no longer active.
         return "UPDATE UnitName SET IsActive=0 , LastUpdate=getDate() WHERE UnitNameId=?";
     }
 
@@ -338,7 +339,8 @@
 
     /**
      * Returns rows whose LastUpdate is on or after the period, oldest first; with cache set, only
-     * active rows are returned. closeAfter true is passed to the query.
+     * active rows are returned. closeAfter true is passed to the query. countSinceLastUpdate with
+     * the same cache value counts exactly these rows.
      */
     public static RecordCursor readSinceLastUpdate(DbConnection3 sesja, IdentifierFactory konfig,
             boolean cache, DatePeriod wybranyOkres)
@@ -358,11 +360,20 @@
 
         String zapytanie = selectColumns()
                 + " WHERE UnitName.LASTUPDATE>=?";
-        if (cache) {
-            zapytanie = zapytanie + " AND UnitName.IsActive=1";
-        }
+        zapytanie = zapytanie + activeOnlyCondition(cache);
         zapytanie = zapytanie + " ORDER BY UnitName.LASTUPDATE";
         return zapytanie;
+    }
+
+    /**
+     * The condition appended after the LastUpdate comparison when only active rows are wanted,
+     * and nothing otherwise. The read and the count both use it, so they filter the same way.
+     */
+    private static String activeOnlyCondition(boolean cache) {
+        if (cache) {
+            return " AND UnitName.IsActive=1";
+        }
+        return "";
     }
 
     /**
@@ -374,21 +385,32 @@
         return parametry;
     }
 
-    private static String countSinceLastUpdateSql() {
-        return "Select Count(*) as Ile From UnitName Where LastUpdate>=?";
-    }
-
-    /**
-     * Inactive rows are counted too, so soft deletes made through deactivateById are included. The
-     * Ile column is mapped to "Count" and read back under that name.
+    private static String countSinceLastUpdateSql(boolean cache) {
+        return "Select Count(*) as Ile From UnitName Where LastUpdate>=?" + activeOnlyCondition(cache);
+    }
+
+    /**
+     * Inactive rows are counted too, so soft deletes made through deactivateById are included.
+     * Same as the three-argument overload with cache set to false.
      */
     public static int countSinceLastUpdate(DbConnection3 sesja,
             DatePeriod wybranyOkres)
             throws DbException {
+        return countSinceLastUpdate(sesja, false, wybranyOkres);
+    }
+
+    /**
+     * Counts the rows readSinceLastUpdate returns for the same cache value: with cache set only
+     * active rows are counted, otherwise inactive rows are included. The Ile column is mapped to
+     * "Count" and read back under that name.
+     */
+    public static int countSinceLastUpdate(DbConnection3 sesja, boolean cache,
+            DatePeriod wybranyOkres)
+            throws DbException {
         String sessionInfo = sesja.getDescription();
         try {
             return DbConnectionFactory.querySingle(sesja,
-                    countSinceLastUpdateSql(),
+                    countSinceLastUpdateSql(cache),
                     DbConnectionFactory.dateParams(wybranyOkres),
                     DbConnectionFactory.columnMapping("Count", "Ile"),
                     "",
@@ -691,6 +713,14 @@
     }
 
     /**
+     * Counts what readChanges returns for the same cache value and period.
+     */
+    public static int countChanges(DbConnection3 sesja, boolean cache, DatePeriod wybranyOkres)
+            throws DbException {
+        return countSinceLastUpdate(sesja, cache, wybranyOkres);
+    }
+
+    /**
      * Passes every argument to write unchanged.
      */
     public static DataRecord save(DataRecord dataMap, DbConnection3 sesja, String komunikat, CurrencyWriteMode mode,
